Changing `settings.default-language` and then reloading the plugin has no effect. The console and players whose locale has no file keep getting the old default until a full restart.

Worse, if the setting names a locale that has no loaded file (for example `fr_DE`, or `de_DE` when that file fails to read), every lookup that needs the fallback throws. The plugin already fails to enable at its first log line. A reload also keeps language files that can no longer be read.

The default language should be re-read on every reload. An unavailable default should fall back to English with a warning, and lookups should never crash.

Today `onEnable` reads `settings.default-language` into `defaultLanguage` once, before the language files are loaded. `reloadPluginConfig` reloads the config and calls `loadLanguageFiles` again, but it never touches `defaultLanguage`. An administrator who switches the default from en_US to de_DE and reloads therefore sees no change. Console messages stay English, and so do messages to any player whose locale is not loaded, until the server restarts. That part is just a missing assignment.

The more serious problem sits in `getMessage`. It calls `langConfigs.getOrDefault(locale, langConfigs.get(defaultLanguage))`. The map only ever holds de_DE and en_US, and only the ones that loaded without an exception. If the configured default is anything else, `langConfigs.get(defaultLanguage)` is null, so any unknown locale makes `langConfig` null and the following `getString` throws a NullPointerException.

The console always asks for `defaultLanguage` itself, so the console path fails every time. `onEnable` ends with `getMessage(defaultLanguage, "plugin-enabled")`, so a single typo in the setting keeps the plugin from enabling at all. The same happens when the setting is valid but that language's file fails to load, which the catch block explicitly allows.

Take the example of `default-language: fr_FR`. Under the present lines, `getMessage("fr_FR", "plugin-enabled")` asks the map for fr_FR, gets the null default, and throws. Under the new lines, resolution happens after loading. fr_FR is not in the map, so a warning is logged and `defaultLanguage` becomes en_US. The enable message then comes from the en_US file.

For the reload example, a config changed from en_US to de_DE gives de_DE as the new `defaultLanguage` after `reloadPluginConfig`, where today it stays en_US.

I want the default language to be settled in one place, used by both enable and reload. That place is a private `resolveDefaultLanguage` method that reads the setting with the same "en_US" default as today. It returns the setting if that locale has a loaded file. Otherwise it logs a warning and returns en_US when en_US is loaded, or else leaves the configured value alone.

Because resolution needs the loaded map, `onEnable` now calls `loadLanguageFiles` before reading the setting. That is safe because `loadLanguageFiles` never reads `defaultLanguage`. The "must run before the log line" comment stays true, and the comment about the default needs rewording to mention the new fallback. `reloadPluginConfig` calls the same method right after reloading the files.

I considered fixing only `getMessage` by swapping the fallback for a hard-coded en_US. That would silently ignore a bad setting, and `sendMessage` and `toggleFlight` would still pass an unloaded `defaultLanguage` around. Resolving the value up front keeps a single meaning for `defaultLanguage`: a locale that is really available whenever the en_US file is.

Even so, `getMessage` still needs a guard. If neither file loads, nothing can be resolved, and the lookup would still hit null. In that case I return the same "§cMissing translation: " text already used for missing keys instead of throwing. I also replace `getOrDefault` with an explicit two-step lookup so the fallback map access happens only when the locale misses. That reads more clearly alongside the null check.

Reload has a second gap. `loadLanguageFiles` puts entries into the existing `langConfigs` and never removes any. A file that loaded at startup but fails on reload keeps its old contents, which contradicts the comment saying an unreadable language stays out of the map.

I build a fresh local map on each call and assign it to `langConfigs` at the end. A failed file then really is absent, and `resolveDefaultLanguage` sees the current state. Swapping in the whole map also means a lookup running during reload never sees a half-cleared map, which a `clear()` at the top could expose.

The things that stay as they are matter here. The locale list, the copy-if-missing behaviour, the per-file warning and the missing-key text are all unchanged. A call like `getMessage("en_US", "nope")` with en_US loaded still returns "§cMissing translation: nope".

The only differences a caller notices are the new warning for an unavailable default, the fallback to en_US, the default and the set of loaded files being refreshed on reload, and `getMessage` returning the missing-translation text where it used to throw.

A test should start the plugin with `settings.default-language` set to an unknown locale. It should expect enable to succeed and `getMessage` for that locale to return en_US text. Another test should change the setting to de_DE, call `reloadPluginConfig`, and check that an unknown locale now yields the German text. A third case, with both files unreadable, should get the missing-translation string rather than an exception.

@@ -36,17 +36,19 @@
     public void onEnable() {
         saveDefaultConfig();
         config = getConfig();
-        // Falls back to en_US when the key is absent. This locale is used for the console and for
-        // any player whose locale has no loaded file.
-        defaultLanguage = config.getString("settings.default-language", "en_US");
         // Must run before the log line below, because getMessage reads from the map this fills.
         loadLanguageFiles();
+        // Falls back to en_US when the key is absent or names a locale without a loaded file.
+        // This locale is used for the console and for any player whose locale has no loaded file.
+        defaultLanguage = resolveDefaultLanguage();
         getCommand("fly").setExecutor(this);
         getLogger().info(getMessage(defaultLanguage, "plugin-enabled"));
     }
 
     private void loadLanguageFiles() {
         String[] languages = {"de_DE", "en_US"};
+        // Built fresh on every call, so a reload drops languages whose file can no longer be read.
+        Map<String, YamlConfiguration> loaded = new HashMap<>();
         File langFolder = new File(getDataFolder(), "lang");
         
         if (!langFolder.exists()) {
@@ -64,12 +66,25 @@
             try (InputStream stream = new FileInputStream(langFile)) {
                 // A language whose file cannot be read stays out of the map, so its lookups fall
                 // back to the default.
-                langConfigs.put(lang, YamlConfiguration.loadConfiguration(
+                loaded.put(lang, YamlConfiguration.loadConfiguration(
                         new InputStreamReader(stream, StandardCharsets.UTF_8)));
             } catch (Exception e) {
                 getLogger().warning("Error loading language: " + lang);
             }
         }
+        
+        langConfigs = loaded;
+    }
+
+    private String resolveDefaultLanguage() {
+        String configured = config.getString("settings.default-language", "en_US");
+        if (langConfigs.containsKey(configured)) {
+            return configured;
+        }
+        // A configured locale without a loaded file would leave getMessage with no fallback, so
+        // en_US takes its place when that file is loaded.
+        getLogger().warning("Default language not available: " + configured);
+        return langConfigs.containsKey("en_US") ? "en_US" : configured;
     }
 
     /**
@@ -151,7 +166,15 @@
     public String getMessage(String locale, String key) {
         // Unknown locales use the default language's file. A key missing from that file yields
         // visible placeholder text instead.
-        YamlConfiguration langConfig = langConfigs.getOrDefault(locale, langConfigs.get(defaultLanguage));
+        YamlConfiguration langConfig = langConfigs.get(locale);
+        if (langConfig == null) {
+            langConfig = langConfigs.get(defaultLanguage);
+        }
+        // With no file loaded for the default language either, every key reads as missing
+        // rather than failing.
+        if (langConfig == null) {
+            return "§cMissing translation: " + key;
+        }
         return langConfig.getString(key, "§cMissing translation: " + key);
     }
 
@@ -170,6 +193,7 @@
         reloadConfig();
         config = getConfig();
         loadLanguageFiles();
+        defaultLanguage = resolveDefaultLanguage();
     }
 
     @Override
